The detailed weather screen loads its forecasts fragilely. The background task adds items straight into the adapters that the hourly grid and daily list are already bound to, while those views may be laying out on the main thread. The two lookups are also chained: if the daily lookup fails, no hourly forecast is fetched. If the hourly lookup fails after the daily one succeeds, the user sees only the error screen. The loading should only touch adapters and views on the main thread, and whichever forecast loaded should still be shown.

Today GetWeatherTask does its fetching in doInBackground, and in that same method it writes into dailyForecastAdapter and hourlyForecastAdapter through their add methods. Both adapters are plain BaseAdapters backed by ArrayLists, and onViewCreated has already handed them to the GridView and the ColoredEdgeListView. The worker thread therefore changes lists that the views read on the main thread through getCount and getItem. notifyDataSetChanged is only called later, in onPostExecute. onPreExecute clears both lists without notifying at all.

A list view that re-lays out in that window sees a count that changed without a notification. That is a data race on an unsynchronised ArrayList, and it is also the situation that makes list views complain about their adapter changing behind their back. The locationString field has the same problem in a smaller way: the worker writes it and the main thread reads it, and nothing ties the two together except the AsyncTask handoff.

The second weakness is in how the two lookups depend on each other. The hourly request only runs inside the branch where daily is non-null and the task is not cancelled. Any single failure also drives the whole method to false. Take a look-ahead of 5 days where the daily service returns 10 days and the hourly lookup throws. Under the present lines, items 0 to 4 go into the daily adapter and then the exception is caught. success becomes false and onPostExecute calls showError. The user sees the error screen even though five good days are sitting in the adapter, invisible until the next onPreExecute clears them. If the daily lookup returns null, the hourly data is never even requested.

I want the task to behave like a proper producer. doInBackground fetches, caps and copies, and returns a single immutable result. onPostExecute runs on the main thread and is the only place that puts that result into the adapters and decides what is visible. I will introduce a small private static holder with three final fields: the capped daily list, the capped hourly list, and the display location string. Each list is null when its lookup failed. Because the fields are final and set in the constructor, and AsyncTask publishes the return value of doInBackground to onPostExecute, no shared mutable state crosses threads any more. That lets the task drop its own hourly and daily fields, and the fragment-level locationString field can go too.

The alternative the code itself suggests is to keep adding in the background and wrap the adapter lists in synchronisation. That would stop the ArrayList corruption but not the views seeing unannounced count changes. Another option is to post each add to the main thread, which floods the handler for no benefit. A single handoff at the end is simpler and matches how AsyncTask is meant to be used.

For the capping I will use one generic helper, firstItems. It copies at most the first max items with Lists.newArrayList over a subList. Guava is already imported, so nothing new is needed. The copy matters because the service may keep hold of the list it returned, and I want the result to own its data outright. The bound is the minimum of the size and the look-ahead, which is the same rule the two ternaries apply today. I also clamp it at zero with Math.max. The old loops simply did nothing for a non-positive look-ahead, and subList would throw instead, so the clamp keeps that behaviour.

The two lookups become independent, each in its own try/catch. A failure or null from one only leaves that list null, and a failure is logged with a message naming which forecast failed. The thread naming stays at the top. Cancellation is checked after each lookup, and a cancelled task returns null. AsyncTask does not deliver a cancelled task's result to onPostExecute, so that null is mostly a guard. I still treat a null result as a failure there. getAddress is only consulted when at least one forecast loaded, since the label is meaningless on the error screen.

The old per-item isCancelled polls disappear along with the per-item adds. That makes the comment in stopGetWeatherTask false where it says doInBackground polls between additions, so I will reword it to say the check happens after each lookup. The file header also says the task fills the adapters in the background and that completion reveals either container. It needs to describe the new flow: the forecasts are fetched independently, the results are applied on the main thread, and the forecast container shows whichever sections loaded, with the error container used only if neither did.

onPostExecute gets the partial-display logic. It keeps the isAdded guard. If the result is non-null and at least one list is non-null, it shows the forecast container and hides the spinner and the error container, as the success path does now. For each section whose list is present, it hands the list to the adapter and makes that view visible. For a missing list, it clears the adapter and hides that view. The location label logic stays as it is but reads the string from the result. If neither list is present, showError runs as before. To hide a section on its own, the fragment needs the grid and the list as fields. onViewCreated will store them instead of holding them in locals; the rest of that method stays unchanged.

The adapters lose add, which only the background loop called. They gain a setForecasts method that replaces the contents and calls notifyDataSetChanged. clear also notifies now. As a result, the existing onPreExecute calls to clear properly tell the views that the lists are empty, just after the spinner is made visible. onPreExecute itself can stay as it is. The explicit notifyDataSetChanged pair in onPostExecute becomes redundant, because setForecasts and clear notify on their own.

Running the earlier example through the new lines: with a look-ahead of 5, ten daily items and a throwing hourly lookup, the result carries five days and a null hourly list. The forecast container appears, the daily list shows five days, and the hourly grid is gone. Now suppose the daily lookup returns null and the hourly service returns 24 hours with an hourly look-ahead of 6. The old code never requests hours and shows the error screen. The new code requests them and shows the grid with six cells and the daily list hidden.

Some edge cases need care. A lookup that returns an empty but non-null list still counts as loaded, just as the old code treated a non-null empty daily list as success. Both lookups failing still lands on showError with the spinner hidden. If the fragment is detached mid-run, getActivity in the background may yield null and make create throw. Each try block catches that now, and isAdded still keeps onPostExecute away from the views. The error container is still reset only on a successful, now possibly partial, result. A layout heading above either section probably remains visible when its section is hidden; that is worth checking by eye.

A test should pin down a few things. A failing hourly lookup with a working daily one yields a visible forecast container, a visible daily list and a hidden grid. A failing daily lookup still triggers the hourly request. Both failing shows the error container. Neither adapter's count changes before onPostExecute runs. The capping should be checked for result lists both shorter and longer than the look-ahead.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather forecast for the device's last known network location: a grid of upcoming hours
  * above a list of upcoming days. On each resume, refresh cancels any running GetWeatherTask and
- * starts a new one on the thread pool. The task fills the two adapters in the background, and its
- * completion reveals either the forecast container or the error container. The adapters,
+ * starts a new one on the thread pool. The task fetches the daily and hourly forecasts
+ * independently in the background and hands both results to the main thread, which fills the two
+ * adapters and reveals the forecast container with whichever sections loaded, or the error
+ * container if neither did. The adapters,
  * look-ahead counts, hourly time format and user preferences are set up in onCreate, before
  * onViewCreated wires them into views and before any task runs. Both adapters render their cells
  * through one shared ViewHolder type and the setWeatherIcon helper.
@@ -86,10 +88,11 @@
     private TextView locationText;
 
     /**
-     * Written by the background task, which resets it to null at its start, and read in
-     * onPostExecute to decide whether the location label is shown.
+     * The two forecast sections, kept from onViewCreated so each can be hidden on its own when
+     * only the other forecast loaded.
      */
-    private String locationString = null;
+    private GridView hourlyForecastGrid;
+    private ColoredEdgeListView dailyForecastList;
 
     public static DetailedWeatherFragment newInstance() {
         return new DetailedWeatherFragment();
@@ -146,11 +149,11 @@
         errorContainer = view.findViewById(R.id.detailed_weather_error_container);
         locationText = (TextView)view.findViewById(R.id.detailed_weather_location);
 
-        GridView hourlyForecastGrid = (GridView) view.findViewById(R.id.detailed_weather_hourly_grid);
+        hourlyForecastGrid = (GridView) view.findViewById(R.id.detailed_weather_hourly_grid);
         hourlyForecastGrid.setNumColumns(numHoursLookAhead);
         hourlyForecastGrid.setAdapter(hourlyForecastAdapter);
 
-        ColoredEdgeListView dailyForecastList = (ColoredEdgeListView) view.findViewById(R.id.detailed_weather_daily_list);
+        dailyForecastList = (ColoredEdgeListView) view.findViewById(R.id.detailed_weather_daily_list);
         dailyForecastList.setEdgeEffectColor(getActivity().getResources().getColor(R.color.detailed_weather_list_overscroll_color));
         dailyForecastList.setAdapter(dailyForecastAdapter);
     }
@@ -199,8 +202,8 @@
     private void stopGetWeatherTask() {
         if (getWeatherTask != null) {
             // Only a RUNNING task is cancelled; a pending or finished one is left alone.
-            // cancel(true) may interrupt the worker, doInBackground polls isCancelled between
-            // additions, and a cancelled task gets onCancelled instead of onPostExecute.
+            // cancel(true) may interrupt the worker, doInBackground checks isCancelled after each
+            // lookup, and a cancelled task gets onCancelled instead of onPostExecute.
             if (getWeatherTask.getStatus() == AsyncTask.Status.RUNNING) {
                 getWeatherTask.cancel(true);
             }
@@ -223,14 +226,38 @@
         return retval;
     }
 
+    /**
+     * Returns a copy of at most the first max items, so the task hands the main thread a list
+     * that nothing else holds.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        int limit = Math.max(0, Math.min(items.size(), max));
+        return Lists.newArrayList(items.subList(0, limit));
+    }
+
+    /** Forecast data gathered by a GetWeatherTask and handed to the main thread as one unit. */
+    private static final class WeatherResult {
+        /** Daily forecasts to show, capped to the look-ahead; null if the daily lookup failed. */
+        private final List<SimpleDailyForecastModel> daily;
+        /** Hourly forecasts to show, capped to the look-ahead; null if the hourly lookup failed. */
+        private final List<HourlyForecastModel> hourly;
+        /** Display location of the cached current conditions, or null if there is none. */
+        private final String locationString;
+
+        private WeatherResult(List<SimpleDailyForecastModel> daily, List<HourlyForecastModel> hourly,
+                              String locationString) {
+            this.daily = daily;
+            this.hourly = hourly;
+            this.locationString = locationString;
+        }
+
+        private boolean hasAnyForecast() {
+            return daily != null || hourly != null;
+        }
+    }
+
     /** Background task to look up hourly and daily weather forecast. */
-    private final class GetWeatherTask extends AsyncTask<Void, Void, Boolean> {
-
-        /** List of hourly forecasts from WU. */
-        private List<HourlyForecastModel> hourly;
-
-        /** List of simplified daily forecasts from WU. */
-        private List<SimpleDailyForecastModel> daily;
+    private final class GetWeatherTask extends AsyncTask<Void, Void, WeatherResult> {
 
         @Override
         protected void onPreExecute() {
@@ -244,80 +271,56 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean success;
-
-            // The daily fetch comes first, and the hourly fetch happens only after it succeeds, so
-            // a failed daily lookup skips the hourly request. Either failure, a cancel seen after
-            // a fetch, or any exception yields false.
+        protected WeatherResult doInBackground(Void... params) {
+            // Names the pool thread so it can be told apart in thread dumps and logs.
+            Thread.currentThread().setName("DetailedWeatherFragment.GetWeatherTask");
+
+            // The two lookups are independent: a failure of one leaves its list null without
+            // skipping the other. Nothing here touches the adapters or views; the result is
+            // applied on the main thread in onPostExecute.
+            List<SimpleDailyForecastModel> daily = null;
             try {
-                // Names the pool thread so it can be told apart in thread dumps and logs.
-                Thread.currentThread().setName("DetailedWeatherFragment.GetWeatherTask");
-
-                // Cleared so a label from an earlier run cannot be shown alongside this run's
-                // data.
-                locationString = null;
-
-                // Lookup daily forecasts
-                daily = SimpleDailyForecast.create(getActivity()).getForecast(
+                List<SimpleDailyForecastModel> fetched = SimpleDailyForecast.create(getActivity()).getForecast(
                         location.getLatitude(), location.getLongitude());
-
-                if (daily != null && !isCancelled()) {
-
+                if (fetched != null) {
                     // Takes the smaller of the list size and the look-ahead: with 10 days returned
-                    // and a look-ahead of 5, items 0 to 4 are added, while 3 returned days are all
-                    // added.
-                    int limit = daily.size() < numDaysLookAhead ?
-                            daily.size():
-                            numDaysLookAhead;
-
-                    for (int i = 0; i < limit; i++) {
-                        // Checked before each item so a cancel stops the copy promptly; any
-                        // partial contents are cleared by the next run's onPreExecute.
-                        if (isCancelled()) return false;
-                        dailyForecastAdapter.add(daily.get(i));
-                    }
-
-                    // Lookup hourly forecasts
-                    hourly = HourlyForecast.create(getActivity()).getForecast(
-                            location.getLatitude(), location.getLongitude());
-
-                    if (hourly != null && !isCancelled()) {
-                        // Same capping rule as the daily list, using the hourly look-ahead, which
-                        // also equals the grid's column count.
-                        limit = hourly.size() < numHoursLookAhead ?
-                                hourly.size():
-                                numHoursLookAhead;
-
-                        for (int i = 0; i < limit; i++) {
-                            if (isCancelled()) return false;
-                            hourlyForecastAdapter.add(hourly.get(i));
-                        }
-
-                        // Get the location string if available
-                        locationString = getAddress();
-
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                } else {
-                    success = false;
+                    // and a look-ahead of 5, items 0 to 4 are kept, while 3 returned days are all
+                    // kept.
+                    daily = firstItems(fetched, numDaysLookAhead);
                 }
             } catch (Exception e) {
-                logger.e("DetailedWeatherFragment.GetWeatherTask: Failed getting weather forecast", e);
-                success = false;
-            }
-
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
+                logger.e("DetailedWeatherFragment.GetWeatherTask: Failed getting daily weather forecast", e);
+            }
+
+            if (isCancelled()) return null;
+
+            List<HourlyForecastModel> hourly = null;
+            try {
+                List<HourlyForecastModel> fetched = HourlyForecast.create(getActivity()).getForecast(
+                        location.getLatitude(), location.getLongitude());
+                if (fetched != null) {
+                    // Same capping rule as the daily list, using the hourly look-ahead, which also
+                    // equals the grid's column count.
+                    hourly = firstItems(fetched, numHoursLookAhead);
+                }
+            } catch (Exception e) {
+                logger.e("DetailedWeatherFragment.GetWeatherTask: Failed getting hourly weather forecast", e);
+            }
+
+            if (isCancelled()) return null;
+
+            // Get the location string if available; it is only shown alongside a forecast.
+            String locationString = (daily != null || hourly != null) ? getAddress() : null;
+
+            return new WeatherResult(daily, hourly, locationString);
+        }
+
+        @Override
+        protected void onPostExecute(WeatherResult result) {
             // isAdded is false if the fragment was detached while the task ran, in which case the
             // views are left untouched.
             if (isAdded()) {
-                if (success) {
+                if (result != null && result.hasAnyForecast()) {
                     // Don't show spinner & display fetched data views
                     forecastContainer.setVisibility(View.VISIBLE);
                     spinnerContainer.setVisibility(View.GONE);
@@ -325,13 +328,27 @@
                     // after an earlier failure.
                     errorContainer.setVisibility(View.GONE);
 
-                    // Refresh
-                    hourlyForecastAdapter.notifyDataSetChanged();
-                    dailyForecastAdapter.notifyDataSetChanged();
+                    // Each section is filled and shown only if its own lookup succeeded; the
+                    // adapters notify their views themselves.
+                    if (result.hourly != null) {
+                        hourlyForecastAdapter.setForecasts(result.hourly);
+                        hourlyForecastGrid.setVisibility(View.VISIBLE);
+                    } else {
+                        hourlyForecastAdapter.clear();
+                        hourlyForecastGrid.setVisibility(View.GONE);
+                    }
+
+                    if (result.daily != null) {
+                        dailyForecastAdapter.setForecasts(result.daily);
+                        dailyForecastList.setVisibility(View.VISIBLE);
+                    } else {
+                        dailyForecastAdapter.clear();
+                        dailyForecastList.setVisibility(View.GONE);
+                    }
 
                     // The label is hidden when getAddress found no cached display location.
-                    if (locationString != null) {
-                        locationText.setText(locationString);
+                    if (result.locationString != null) {
+                        locationText.setText(result.locationString);
                         locationText.setVisibility(View.VISIBLE);
                     } else {
                         locationText.setVisibility(View.GONE);
@@ -368,12 +385,17 @@
         /** List of weather data for each day shown from the WU daily forecast. */
         private final List<SimpleDailyForecastModel> dailyForecasts = Lists.newArrayList();
 
+        /** Empties the list and notifies the view; must be called on the main thread. */
         private void clear() {
             dailyForecasts.clear();
-        }
-
-        private void add(SimpleDailyForecastModel simpleDailyForecastModel) {
-            dailyForecasts.add(simpleDailyForecastModel);
+            notifyDataSetChanged();
+        }
+
+        /** Replaces the shown days and notifies the view; must be called on the main thread. */
+        private void setForecasts(List<SimpleDailyForecastModel> forecasts) {
+            dailyForecasts.clear();
+            dailyForecasts.addAll(forecasts);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -442,12 +464,17 @@
         /** List of weather data for each hour shown from the WU hourly forecast. */
         private final List<HourlyForecastModel> hourlyForecasts = Lists.newArrayList();
 
+        /** Empties the grid data and notifies the view; must be called on the main thread. */
         private void clear() {
             hourlyForecasts.clear();
-        }
-
-        private void add(HourlyForecastModel simpleHourlyForecastModel) {
-            hourlyForecasts.add(simpleHourlyForecastModel);
+            notifyDataSetChanged();
+        }
+
+        /** Replaces the shown hours and notifies the view; must be called on the main thread. */
+        private void setForecasts(List<HourlyForecastModel> forecasts) {
+            hourlyForecasts.clear();
+            hourlyForecasts.addAll(forecasts);
+            notifyDataSetChanged();
         }
 
         @Override
